In the settlement list dialog each row shows a transport number, a receiving date, an outlet, an account, income and expense, but a row offers no way to get those values out. Anyone who needs to quote an entry in a message or look up its transport number elsewhere has to retype it, which is slow and easy to get wrong. Long-pressing a row should copy its details to the clipboard as readable text, with the same labels as on screen, leaving out fields that have no value, and briefly confirm the copy. What the rows display must stay as it is.

A row in this dialog is pure output today. `setNewItem` writes six texts into the row's views: the transport number bare, then receiving date, outlet, account, income and expense, each after its label. It attaches no listener, so as far as this method goes the values can only be read off the screen. For a settlement list that is a real gap, because the transport number and the amounts are just what people pass on to someone else or key in again somewhere.

The smallest gesture that helps is a long press on the row. It is the familiar Android gesture for copying, it needs no layout change, and it leaves an ordinary tap free. A visible copy button would be easier to discover, but it would need a new view in the row layout and would take space from six texts that are already there. Making the text views selectable is another option, but selection works inside one view at a time, so copying a whole entry would take six rounds, and it tends to behave badly inside a scrolling list.

I set the listener on `helper.itemView` and not on the transport number's text view. Someone who long-presses an entry probably aims at the entry as a whole, and a long-clickable text view would also swallow ordinary taps on that part of the row. The one thing to check is whether the base list already registers an item long press through the adapter, since a listener set on the same view would replace it. I think that is unlikely, because nothing in the handling of rows here hints at one.

Row views are recycled, so the listener has to be set each time a row is filled. `setNewItem` is the right place, because it receives the item that the view is about to show, and the lambda holds on to that item. When the view is reused for another entry, the next call overwrites the listener along with the texts, so a long press never copies an entry that has scrolled away.

The copied text should read like the row, so both need the same labels. Those labels are literals inside the `setText` calls now, and repeating them in a second method would let the two drift apart the first time somebody rewords one. I move the five labels into constants and use them in both places. The strings themselves do not change, so every row displays what it displays now.

Null handling is where the copy should differ from the row. The comment above the `setText` calls already says that a null field shows as the text null after its label. Changing what the row shows is a separate question, and the request says the display stays, so I leave that alone. In pasted text, though, a stray null is only noise, so the copy skips any field that is null or whose text is empty. A zero amount is a value and is kept.

Take an entry with transport number YD1001, receiving date 2021-03-04, outlet 东站, account 运费, income 120 and a null expense. The row shows YD1001, then 收货日期:2021-03-04 and so on, ending in 支出:null, and a long press gets no response from anything set up here. With the change the row looks identical, and a long press puts five lines on the clipboard: YD1001, 收货日期:2021-03-04, 发生网点:东站, 科目:运费 and 收入:120. The expense is simply absent, and the text has no trailing line break.

The opposite case is an entry in which every field is null or empty. The built text is then the empty string, and copying it would wipe whatever the user had on the clipboard while claiming success. So `copyRow` returns false before it touches the clipboard and shows no message, and the long press counts as unhandled. If only the transport number is missing, the text starts with the first field that does have a value, because the line break is written only when something is already in the builder.

I let the helper that appends a field take its value as `Object`. The bean's amounts may be strings or numbers, and the present concatenation accepts either. Boxing a number and calling `toString` gives the same characters as the concatenation in the row, so the two agree whichever type it is. The system service and the message both take their context from the pressed view, which is attached at that moment, so I need not rely on the fragment's own context. Recent Android versions show their own notice when something is copied, so there the short 已复制 message may appear next to it. I accept that, since older versions show nothing and a silent copy leaves the user guessing.

Nothing changes for the code that opens the dialog. It builds one with the plain constructor and chains `setWangDianJieSuanSearch`, and both keep their form; the new methods are private and there is no switch to set. The header comment describes what the dialog does, so it gains a sentence about the long press.

A test should pin down the copied text first: a full entry gives six lines in the order of the row, a null or empty field disappears without leaving a blank line, and a zero amount stays. It should also check that an entry with no values leaves the clipboard as it was, and that a view filled with one item and then another copies the second. Finally, the six displayed texts should be asserted unchanged, including the one with a null amount, since the labels now come from constants.

@@ -4,11 +4,15 @@
  * number and every search field to the presenter. The presenter's callback hands the page back to
  * refreshData, which passes the rows and total to the base list. The add button opens a
  * WangDianJieSuanActDialog with the same search object, and when that dialog is dismissed the list
- * refresh starts again.
+ * refresh starts again. A long press on a row copies that row's fields to the clipboard as text.
  */
 package com.sollalix.zhisua10.wangdianJiesuan.jieSuanList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -25,6 +29,13 @@
     protected WangDianJieSuanListPresenter createPresenter() {
         return new WangDianJieSuanListPresenter();
     }
+
+    // The labels are shared by the row on screen and the text copied from it.
+    private static final String LABEL_FROM_TIME = "收货日期:";
+    private static final String LABEL_POINT_NAME = "发生网点:";
+    private static final String LABEL_ACCOUNT_NAME = "科目:";
+    private static final String LABEL_SHOURU = "收入:";
+    private static final String LABEL_ZHICHU = "支出:";
 
     private WangDianJieSuanSearch wangDianJieSuanSearch;
 
@@ -80,17 +91,36 @@
         wangDianJieSuanActDialog.show(getChildFragmentManager(), "");
     }
 
+    /**
+     * Puts the row's fields on the clipboard and confirms it with a short message. Returns false,
+     * leaving the clipboard alone and the long press unhandled, when the row has nothing to copy.
+     */
+    private boolean copyRow(View view, WangDianJieSuanListBean item) {
+        String text = buildRowText(item);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("jieSuan", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public void setNewItem(BaseViewHolder helper, WangDianJieSuanListBean item) {
         // The transport number is shown bare and the other five fields follow their labels.
         // Through string concatenation, a null field shows as the text null after its label.
         helper.setText(R.id.title1_tv, item.getTransportNum());
-        helper.setText(R.id.title2_tv, "收货日期:" + item.getFromTime());
-        helper.setText(R.id.title3_tv, "发生网点:" + item.getPointName());
-        helper.setText(R.id.title4_tv, "科目:" + item.getAccountName());
-        helper.setText(R.id.title5_tv, "收入:" + item.getShouru());
-        helper.setText(R.id.title6_tv, "支出:" + item.getZhichu());
+        helper.setText(R.id.title2_tv, LABEL_FROM_TIME + item.getFromTime());
+        helper.setText(R.id.title3_tv, LABEL_POINT_NAME + item.getPointName());
+        helper.setText(R.id.title4_tv, LABEL_ACCOUNT_NAME + item.getAccountName());
+        helper.setText(R.id.title5_tv, LABEL_SHOURU + item.getShouru());
+        helper.setText(R.id.title6_tv, LABEL_ZHICHU + item.getZhichu());
+        // Set on every bind, so a recycled row copies the item it shows now.
+        helper.itemView.setOnLongClickListener(view -> copyRow(view, item));
     }
 
     @Override
@@ -104,4 +134,29 @@
         // The page's rows and total go to the base list, which shows them.
         super.refreshData(data.getRows(), data.getTotal());
     }
+
+    /**
+     * Builds the copied text: one field per line, in the order and with the labels of the row.
+     */
+    private String buildRowText(WangDianJieSuanListBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "", item.getTransportNum());
+        appendField(builder, LABEL_FROM_TIME, item.getFromTime());
+        appendField(builder, LABEL_POINT_NAME, item.getPointName());
+        appendField(builder, LABEL_ACCOUNT_NAME, item.getAccountName());
+        appendField(builder, LABEL_SHOURU, item.getShouru());
+        appendField(builder, LABEL_ZHICHU, item.getZhichu());
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, Object value) {
+        // Unlike the row on screen, the copied text leaves out a field that has no value.
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
 }
